The object that holds the state for the pane zero area lives as long as its owner, and nothing puts that state back. Scroll offsets, cache edge points, header update flags, the surrounding cache arrays and the last results all stay until someone overwrites each one by hand, so anything missed leaks into the next computation. Callers need one call that returns all of this to its starting state, for example when different content is shown. They also need to discard only the cached area while the scroll position is kept. Existing callers must see no difference.

The state here falls into two groups. Some of it sits directly on the class: `updateColHeaderValues`, `updateRowHeaderValues`, `pane0scrolled`, `surroundingCache` and `surroundingCachePane`. The rest sits inside the two input objects, where `verticalScroll` and `horizontalScroll` belong to one, and `topPoint`, `bottomPoint`, `leftPoint` and `rightPoint` belong to the other. Every one of them has a clear starting value, but that value is applied only once, at construction. The comment above the scroll offsets says so openly: they keep whatever value was last written.

That would be harmless if a fresh instance were made for each piece of work, but `GridDataController` creates its `ComputePaneZeroArea` with `by lazy` and so reuses one instance. A caller that wants a clean start today has to write eleven properties across three objects and also deal with the two outputs. Forgetting one raises no error. The next computation simply reads an old edge point or an old flag next to new values.

Take a caller that has written 480f to `verticalScroll`, 400f to `topPoint`, 1200f to `bottomPoint` and `intArrayOf(3, 9)` to `surroundingCache`, and that then moves on to different content. With the present lines all four values survive, and if the caller remembers only the scroll offset, the cache input still describes the range from 400f to 1200f. With `reset()` the offset and both edge points are 0f, the array is empty, and the three flags are false, which is exactly what the initializers give a new instance.

A full reset is too blunt for one case, though. The scale is read live through `getScaleValue`, while the edge points are stored numbers. After a change of scale the stored points probably no longer match the grid, yet the user has not asked to jump back to the origin. So I want a second, narrower operation, `clearCachedArea()`. With the same values as before, it takes `topPoint` and `bottomPoint` to 0f and empties `surroundingCache`, but `verticalScroll` stays at 480f. The flags stay as they are too, because they are not part of the cached area. `reset()` then calls `clearCachedArea()` and adds the offsets, the flags and the other output, so the cache part is written down once.

The outputs need the same care as the inputs. Each `init` block attaches a new output object to its use case, and if a reset left those in place, the previous results would still be readable next to zeroed inputs. I could clear the output fields one by one, but that would tie this class to whatever fields the output types have. Attaching a new output object is what construction already does, and the assignment in `init` shows that `output` can be set from here. I move each assignment into a small private function that both `init` and the reset path use, so the two cannot drift apart. Both functions only touch a use case that is already initialized when its `init` block runs, so the construction order stays sound.

The obvious alternative is to drop the whole instance and build another one. That needs no new function here, but the owner holds it in a lazy `val`, so the owner would have to change, and any code that has kept a reference would go on using the old instance. Resetting in place keeps the instance, both use cases and both input objects the same, and only the two outputs and the two surrounding cache arrays are replaced. Code that has stored an output object keeps the old results, so it should read `output` from the use case again after a reset. I put that in the comment on `reset()`.

Timing deserves some caution. `ComputeFreezePaneArea` takes this object in a function that returns a list of `Deferred`, so work that reads it may still be running when someone resets it. The fields are plain `var`s with no synchronization, and the new functions write them one after another, so a concurrent reader could see a mixture. Locking only these two functions would not help, because ordinary writes would still bypass the lock. I leave that rule with the caller and state it in the comment: no computation should be running at the time.

Nothing calls the new functions by itself, so an owner that never uses them gets the same values as now. The comments on the offsets and the edge points do need to change, because a caller's write is no longer the only thing that alters those fields. I also want a short comment beside the flags and arrays, since anyone who adds another piece of state there has to think about the reset.

A test should write a non-default value to every property, call `reset()`, and check each one against a newly built instance, including that both `output` objects are new. A second test should do the same with `clearCachedArea()` and check that both scroll offsets, all three flags and the pane zero output object are untouched. Calling either function twice in a row, or on a fresh instance, should leave the starting values in place.

@@ -15,6 +15,8 @@
     var updateColHeaderValues: Boolean = false
     var updateRowHeaderValues: Boolean = false
 
+    // The flags and the two arrays below keep what callers write until reset is called;
+    // clearCachedArea empties the arrays only.
     var pane0scrolled: Boolean = false
 
     var surroundingCache = intArrayOf()
@@ -27,7 +29,7 @@
      * after its use case is created.
      */
     init {
-        computePaneZeroAreaUseCase.output = ComputePaneZeroAreaUseCase.ComputePaneZeroAreaOutput()
+        attachPaneZeroAreaOutput()
 
     }
 
@@ -37,7 +39,7 @@
         }
 
         // Scroll offsets are stored here rather than read from the controller, so they start at
-        // zero and keep whatever value was last written.
+        // zero and keep whatever value was last written until reset puts them back to zero.
         override var verticalScroll: Float = 0f
         override var horizontalScroll: Float = 0f
 
@@ -56,7 +58,7 @@
     internal val computeCachePointsUseCase = ComputeCachePointsUseCase()
 
     init {
-        computeCachePointsUseCase.output = ComputeCachePointsUseCase.ComputeCachePointsOutput()
+        attachCachePointsOutput()
     }
 
     internal val computeCachePointsInput = object : ComputeCachePointsUseCase.ComputeCachePointsInput() {
@@ -64,7 +66,8 @@
             return gridViewController.scaleValue
         }
 
-        // The four edge points start at zero and change only when a caller writes them.
+        // The four edge points start at zero and change only when a caller writes them, or when
+        // clearCachedArea or reset puts them back to zero.
         override var topPoint: Float = 0f
         override var bottomPoint: Float = 0f
         override var leftPoint: Float = 0f
@@ -81,5 +84,47 @@
 
     }
 
+    /**
+     * Discards the cached area and keeps the scroll offsets and flags. The four edge points go back
+     * to zero, both surrounding cache arrays are emptied and the last cache points result is
+     * dropped. Use it when the cached area no longer fits but the grid stays where it is, for
+     * example after a change of scale.
+     */
+    fun clearCachedArea() {
+        computeCachePointsInput.topPoint = 0f
+        computeCachePointsInput.bottomPoint = 0f
+        computeCachePointsInput.leftPoint = 0f
+        computeCachePointsInput.rightPoint = 0f
 
+        surroundingCache = intArrayOf()
+        surroundingCachePane = arrayOf<String>()
+
+        attachCachePointsOutput()
+    }
+
+    /**
+     * Returns all stored state to what a new instance starts with. Both use cases get a new output
+     * object, so read the output from the use case again afterwards. Call this only while no
+     * computation that uses this object is running, since the fields are not synchronized.
+     */
+    fun reset() {
+        clearCachedArea()
+
+        computePaneZeroAreaInput.verticalScroll = 0f
+        computePaneZeroAreaInput.horizontalScroll = 0f
+
+        updateColHeaderValues = false
+        updateRowHeaderValues = false
+        pane0scrolled = false
+
+        attachPaneZeroAreaOutput()
+    }
+
+    private fun attachPaneZeroAreaOutput() {
+        computePaneZeroAreaUseCase.output = ComputePaneZeroAreaUseCase.ComputePaneZeroAreaOutput()
+    }
+
+    private fun attachCachePointsOutput() {
+        computeCachePointsUseCase.output = ComputeCachePointsUseCase.ComputeCachePointsOutput()
+    }
 }
